The circular reveal helpers assume that each view has only one reveal at a time. A second close on a fragment whose close is still running starts another shrinking animator from the full radius. The circle then snaps back open and shrinks again, and each animator later tries to remove the fragment. A close that arrives while the opening reveal is still running puts two reveal animators on the same view at once. A quick double tap or an early back press should play one clean animation. The fragment should be removed once, and a close should stop the opening rather than fight it.

Today revealView posts a block to the view. Once the block runs, it builds a circular reveal that grows from radius 0 to farthestCorner and starts it. Nothing remembers that animator. revealActivity looks up the fragment by class name. If the fragment has no attached view, it removes the fragment at once. Otherwise it builds a reveal that goes from the full radius down to 0. In onAnimationEnd it hides the view and calls remove, which pops the back stack or removes the fragment. Neither method knows whether another reveal is already running on the same view, so every call that animates starts a fresh animator.

This matters for how the helpers are used. ImagePreviewFragment calls revealView on its view when it appears and calls revealActivity to close itself, probably from a close button or the back key. Take a 1080 by 1920 view with the point at (200, 300) and a 300 ms duration. farthestCorner gives a radius of about 1843. A second tap 100 ms into the close starts a new animator at 1843, while the first one has already shrunk the circle part of the way. The view jumps back to fully shown and shrinks again. Both animators keep running, and each one's end listener hides the view and calls remove. remove only checks isStateSaved and isAdded. popBackStack is asynchronous, so if both ends land before the first pop executes, the second pop may take another entry off the back stack. A close that starts while the opening reveal is still growing is just as bad: two reveal animators on one view with opposite directions, and nothing stops the first.

I want each view to have at most one opening and one closing state, tracked in this class. Two static collections are enough. One map holds the opening animator currently running for a view. One set holds the views whose close is under way. Both are keyed weakly, using WeakHashMap and Collections.newSetFromMap over a WeakHashMap. A view that is dropped without its animation ending then does not stay pinned here. All of this runs on the main thread: revealView works inside a posted runnable, and revealActivity and the listeners run on the UI thread. So no synchronisation is needed, and I say so in a comment.

The rules are simple. A new open on a view that is still opening cancels the old animator and starts over, since the caller asked for a new reveal. An open that finds the view closing does nothing, because growing a view that is about to be removed is pointless. This also covers the case where the open is still posted when the close starts. A close cancels any running open and then starts its own shrink. A close on a view already in the closing set returns at once, because the running close ends in its own removal. The view leaves the closing set in the close's onAnimationEnd, just before the view is hidden and remove is called.

Cancelling needs care. AnimatorListenerAdapter.onAnimationEnd also fires when an animator is cancelled. The opening listener therefore clears its map entry only if the map still points at that same animator. The shared helper that cancels an opening takes the entry out of the map before calling cancel. The cancelled animator's end listener then finds nothing of its own to clear. This ordering keeps a replacement opener from being dropped from the map by its predecessor's late callback.

I thought about having the close start from the radius the opening had reached, instead of from the full radius. The Animator returned by createCircularReveal exposes no current radius. Working it out from elapsed time would mean copying the default interpolator's curve, which is fragile. So a close that cuts off an opening still starts at farthestCorner, the radius the opening was heading for. That is one brief jump at most, against the fight between two animators today. Another option was to guard inside remove with a set of fragments pending removal. That would put bookkeeping on fragment instances that can outlive their removal, and it would leave the visual snap in place. Guarding at the view level fixes both symptoms of the animated path.

The path where the fragment has no attached view does not change. It still removes right away and does not touch the new state, because there is no animation to overlap. Two immediate calls there can still both reach popBackStack before it runs. That is the existing behaviour of remove, and I leave it alone here. The early returns for a null or finishing activity and a missing fragment also stay as they are. The comment in revealView that explains the post now also says that a closing view is skipped. The file's header comment gains a sentence on how overlapping calls behave.

For the 1080 by 1920 example with two close taps 100 ms apart, the new code starts one animator from about 1843 down to 0. The second call sees the view in the closing set and returns. After 300 ms, one end callback hides the view and calls remove once. With revealView at (200, 300) followed by a close 150 ms later, the opening animator is removed from the map and cancelled. The close adds the view to the closing set and shrinks from about 1843. If revealView is called again during that close, it returns inside its posted block without animating.

The new imports are java.util.Collections, Map, Set and WeakHashMap. The public signatures of revealView and revealActivity stay the same, so the fragment's two call sites compile and behave as before when calls do not overlap. Callers see a difference only when reveals overlap: repeated closes play once, and a close interrupts an open instead of running beside it.

A test should start revealActivity twice within the duration and check two things. popBackStack should be called once, and only one animator should be created. It should also check that revealView during a close leaves the view alone, and that a second revealView replaces a first one that is still running. The map entry must then belong to the second animator after the first one's cancel callback has fired. A close on a view whose opening is running should leave that opening cancelled. Once the close ends, the view should no longer be in the closing set.

@@ -3,6 +3,8 @@
  * view toward a point and then takes the fragment away. Both size the circle to the distance from
  * the point to the view's farthest corner, so the circle exactly covers the view. The closing path
  * finds the fragment by its class name as tag, so it must have been added under that tag.
+ * Overlapping calls on one view are resolved: a new open replaces one still running, a close cuts
+ * short a running open, and a close or open on a view that is already closing is ignored.
  */
 package unnamed;
 
@@ -15,23 +17,45 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Circular reveal in and out of a full-screen fragment.
  */
 public class CommonUtils {
 
+    // Reveals start and end on the main thread, so plain collections suffice. Weak keys let a
+    // dropped view go without being cleared here.
+    private static final Map<View, Animator> OPENING = new WeakHashMap<>();
+    private static final Set<View> CLOSING = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * Grows the view in a circle from (x, y) until it is fully shown.
      */
     public static void revealView(View view, int x, int y, long duration) {
-        // Posted, so the view is laid out before the animator is built; a view that is detached by
-        // then gets no animation.
+        // Posted, so the view is laid out before the animator is built; a view that is detached or
+        // already closing by then gets no animation.
         view.post(() -> {
-            if (!view.isAttachedToWindow()) {
+            if (!view.isAttachedToWindow() || CLOSING.contains(view)) {
                 return;
             }
+            // An open still running on the same view gives way to this one.
+            cancelOpening(view);
             Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, 0f, farthestCorner(view, x, y));
             animator.setDuration(duration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel; only the animator still on record clears its entry.
+                    if (OPENING.get(view) == animation) {
+                        OPENING.remove(view);
+                    }
+                }
+            });
+            OPENING.put(view, animator);
             animator.start();
         });
     }
@@ -56,17 +80,32 @@
             remove(manager, fragment);
             return;
         }
+        // A close already under way ends in its own removal; a second one would restart the shrink
+        // and remove the fragment again.
+        if (!CLOSING.add(view)) {
+            return;
+        }
+        cancelOpening(view);
         // Starts at the full covering radius and ends at 0, the reverse of revealView.
         Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, farthestCorner(view, x, y), 0f);
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                CLOSING.remove(view);
                 view.setVisibility(View.INVISIBLE);
                 remove(manager, fragment);
             }
         });
         animator.start();
+    }
+
+    private static void cancelOpening(View view) {
+        // Taken off the record before cancelling, so its end listener finds nothing to clear.
+        Animator opening = OPENING.remove(view);
+        if (opening != null) {
+            opening.cancel();
+        }
     }
 
     private static void remove(FragmentManager manager, Fragment fragment) {
